A quick double tap on the upcoming-seasons row starts its target screen twice. This affects the header, the speed noter and the login prompt shown to users who are not connected. For the login prompt, the "My_Subscribe_Clic" tag is also sent twice, which inflates that figure.

One burst of taps on this row should open a single screen and send a single tag. For one second after the row opens a screen, further taps that would open one, even a different one, should be ignored. Later taps must work as usual, and a tooltip tap that opens nothing must not block the next tap.

The handlers in this class start a screen every time they run, except when the tooltip's mode falls into else. The ClickOnHeader branch gives back a lambda that calls SeriesUpcomingSeasonActivity.startActivity directly. The tooltip lambda does the same with MACSpeedNoterActivity or LoginActivity, depending on action.actionMode.value. Nothing records that a screen was opened a moment ago, so two taps that land before the new activity covers the row produce two starts.

The NOT_CONNECTED case is the worst of the three, because it does more than navigate. It sets ShouldRefreshRequestManager.isUserAffinityInvalidated, sends the GATagger("CRM", "Affinity", "My_Subscribe_Clic") tag and then starts the login. Setting the flag to true twice is harmless. The tag is a count, however, so a double tap records two subscribe clicks for one intention. Whether the second activity really stacks on the first depends on the launch modes, which I still have to check, but the second tag goes out either way.

I want one rule for everything this row opens: after a screen is opened, further openings are dropped for one second. The compositor remembers when it last opened a screen, and the three openings go through one small private function that compares that time with the current one. The state belongs to the compositor instance and not to the lambda, because a second tap probably arrives as a new action and gets a new lambda. A flag captured inside the lambda would then never see the first tap.

The check has to happen when the lambda runs, not when getHandler picks it. The tooltip branch already reads its mode at run time for a similar reason, and the caller decides when to invoke the handler. Returning null from getHandler during the second would tie the decision to the wrong moment, and it could also look to the caller like an action that nobody handles.

I considered a boolean that is set on opening and cleared when the user comes back. That would be more exact, but it needs a resume signal, and I see no such hook in the code I am touching. If the signal were ever missed, the row would stay dead. A time limit recovers by itself. One second is a judgement: it is comfortably longer than a double tap, and short enough that someone who opens a screen, goes back and taps again will rarely notice it. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock cannot move it backwards or jump it forwards.

Take a user who is not connected and taps the tooltip at 50000 ms and again at 50180 ms of elapsed time. At present both runs reach the NOT_CONNECTED branch, so two tags are sent and LoginActivity.startActivity is called twice. With the new rule the first run finds no earlier opening, stores 50000 and does its work. The second run computes a difference of 180, which is below 1000, and returns before the flag, the tag or the login. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the login again.

Two details need care. The stored time starts as null and not as zero, so the first tap is always accepted, whatever the clock says. It is also updated only when a screen is really opened. If ignored taps refreshed it, a user who kept tapping would push the limit forward for as long as they went on. For the same reason I wrap the SPEEDNOTER and NOT_CONNECTED branches separately and not the whole when: a mode that falls into else opens nothing, so it must not use up the second and swallow a real header tap that follows.

Sharing one time between header and tooltip means that a header tap at 50000 also suppresses a speed noter tap at 50300. I want that, because two different screens stacked by one clumsy touch are no better than two equal ones. Actions that go to the parent class are not wrapped, so the limit does not reach them. HomeSeriesViewCompositor builds this compositor with just the view binding, and the constructor keeps that shape. Click handlers probably all run on the main thread, so a plain property is enough without locking.

A test should control the clock and pin four things. Two header handlers run 180 ms apart start one screen, and a third run 1000 ms after the first starts another. Two NOT_CONNECTED runs within the second send one tag. A header run followed at once by a SPEEDNOTER run opens only the header's screen. Finally, a tooltip run in some other mode, followed immediately by a header run, still opens the upcoming-season screen.

@@ -4,10 +4,12 @@
  * the adapter, the layout manager and a decoration that depends on that layout manager, then the
  * header. getHandler does not act itself: it returns a lambda for the caller to run later. Header
  * clicks open the upcoming-season screen, tooltip clicks branch on the action mode, and every
- * other action goes to the parent class.
+ * other action goes to the parent class. Once a header or tooltip click has opened a screen, other
+ * such clicks are ignored for a short time, so a double tap does not open or tag anything twice.
  */
 package com.galbelix.archibien.app.serieslist.view
 
+import android.os.SystemClock
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.login.activity.LoginActivity
 import com.galbelix.archibien.app.serieslist.activity.SeriesUpcomingSeasonActivity
@@ -29,13 +31,22 @@
     SeriesListViewCompositor(binding) {
 
     /**
+     * Elapsed real time, in milliseconds, at which this row last opened a screen, or null if it
+     * has not opened one yet. It lives here and not in the handlers because each click may get a
+     * handler of its own.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
+    /**
      * The mapping is evaluated when the action arrives, but the returned lambda runs only when
      * invoked, so nothing starts until then.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickOnHeader ->  {
             {
-                SeriesUpcomingSeasonActivity.startActivity(action.context)
+                openUnlessJustOpened {
+                    SeriesUpcomingSeasonActivity.startActivity(action.context)
+                }
             }
         }
         is ClickTooltipAction -> {
@@ -44,14 +55,18 @@
                 // other than the two listed do nothing.
                 when(action.actionMode.value) {
                     ActionMode.SPEEDNOTER -> {
-                        MACSpeedNoterActivity.startActivity(action.context)
+                        openUnlessJustOpened {
+                            MACSpeedNoterActivity.startActivity(action.context)
+                        }
                     }
                     ActionMode.NOT_CONNECTED -> {
-                        // The static flag is set before login starts, so any code that reads it
-                        // afterwards sees user affinity marked invalidated.
-                        ShouldRefreshRequestManager.isUserAffinityInvalidated = true
-                        TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
-                        LoginActivity.startActivity(action.context, false)
+                        openUnlessJustOpened {
+                            // The static flag is set before login starts, so any code that reads
+                            // it afterwards sees user affinity marked invalidated.
+                            ShouldRefreshRequestManager.isUserAffinityInvalidated = true
+                            TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
+                            LoginActivity.startActivity(action.context, false)
+                        }
                     }
                     else -> {}
                 }
@@ -76,4 +91,23 @@
 
         keepLoadingOnError = true
     }
+
+    /**
+     * Runs [open] unless this row has opened a screen within the last
+     * [SCREEN_OPENING_WINDOW_MS] milliseconds. Ignored calls do not extend that time.
+     */
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScreenOpenedAt
+        if (previous != null && now - previous < SCREEN_OPENING_WINDOW_MS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to hinder a user who comes straight back.
+        const val SCREEN_OPENING_WINDOW_MS = 1000L
+    }
 }
